Deleting a favourite from My Collection is not safe today. After the user confirms, the row disappears at once and the cancel request goes out. If that request fails, the user gets an error toast, but the row stays gone even though the favourite still exists on the server. It only comes back after a tab switch reloads the list.

A failed cancel should put the favourite back in the place it was taken from, in the same tab. While one cancel is still unanswered, a second delete should not start, so the list and the server cannot drift apart.

Today the long-press confirm works out a row from the inner ListView index, with one subtracted for the header. It stores that row in position, removes the bean from listSport and pushes the shortened list into the adapter. Then cancleCollection removes the matching favourite-record id from listId and sends it. All of this happens before the server answers. The answer comes back through handler as cancalCollection. On success the code replaces the token and shows the server's message. On failure it only shows an error toast. Nothing remembers what was removed, so on failure the bean and its id are simply lost from the screen, while the server still holds the favourite.

Here is an example. Say listSport holds five sights and the user long-presses index 3. position becomes 2, listSport[2] is removed, and cancleCollection takes listId[2] and sends it. Both lists now have four entries. Suppose the request comes back with REQUEST_DATA_FAIL. The user sees "数据请求失败" or the server's error text, and the list still shows four rows. The favourite is not deleted, but the screen says it is. It only reappears if the user switches tabs and the first page is fetched again.

I want to keep the optimistic removal. The list should still shrink straight away, because redrawing before the answer is deliberate and the existing comment says so. What is missing is a way to undo it. So I keep three things for the outstanding cancel: the row it was taken from (pendingRow), the SportBean that was removed (pendingBean), and the id that was sent (pendingId). On failure the handler puts the bean back into listSport and the id back into listId, both at pendingRow, and redraws. On success it just forgets them. The bean comes from the return value of listSport.remove. The id comes from the listId.remove(position) call that cancleCollection already makes, so neither needs a second lookup.

I thought about the other obvious fix: wait for the server before touching the list at all. That would mean holding the index in position until the success message arrives. It gives up the instant feedback the current code was written for. It also runs into the same problem my design has to face, which is that the index can go stale while the request is out. So the undo approach keeps today's feel and only adds the recovery path.

Stale indexes are the real edge case. Two things can change the lists while a cancel is out. The first is a list page arriving from a pull-up. parseDataJson only ever appends to listSport and listId, so every row before pendingRow keeps its place. Take the example again: four rows left, and the next page brings five more, giving nine. Putting the bean back at 2 still puts it exactly where it was. The second is a tab switch. onClick clears both lists and asks for the other tab's first page. After that, pendingRow points into a list that no longer exists, and putting a sight into the play list would be plainly wrong. So the tab-switch branches set pendingRow to -1. If that cancel then fails, nothing is restored. That is correct, because the next reload of the sights tab will fetch the favourite from the server again, since it was never deleted.

The third source of change would be a second delete while the first is still out. Two outstanding cancels would need two sets of undo data. Worse, the messages carry no request identity, only msg.what and msg.arg1, so I could not tell which answer belongs to which delete. I don't want to change RequestThread's interface for this. So I track one cancel at a time with a cancelling flag. It is set when the confirm fires and cleared only when a cancalCollection message arrives, success or failure. A long press while it is set shows "正在删除，请稍候" and returns true without opening the dialog.

This flag has to be separate from pendingRow. A tab switch drops the restore data but must not allow a new delete. Otherwise the old answer could arrive later and be taken as the answer to the new delete. Keeping cancelling true across the tab switch rules that out.

One thing to check: RequestThread probably always reports back with either REQUEST_DATA_SUCCESS or REQUEST_DATA_FAIL, since both branches of the handler expect that. If it ever stayed silent, cancelling would stay true and block deletes until the activity is recreated. I am relying on that contract rather than adding a timeout.

The confirm listener currently has two near-identical branches, one for index above 0 and one for index 0. They differ only in whether one is subtracted. I fold them into a single position = index > 0 ? index - 1 : 0. Then I record the pending state, remove the bean and call cancleCollection, keeping the existing rule that position is set before that call. The three lines that hand listSport back to the adapter appear in both branches and are now needed again for the restore, so they move into a small refreshList helper. The restore path checks adapter for null before calling it, to match the null checks in onClick. In practice an adapter must exist for a row to have been long-pressed.

I also make sure the dialog's dismiss still happens on confirm, after the new body, just as today. The success branch clears the pending state before parsing. That way a response whose token or msg is missing, which lands in the JSONException catch, still frees the next delete. The server did answer, and the code has no grounds for undoing the removal.

On success nothing the user sees changes: the same token update and the same toast of the server message. On failure the same error toast still appears, and the row now comes back. The class comment at the top says a long press removes the row and sends a cancel request. It needs a sentence about the row coming back on failure and about deletes being refused while one is outstanding. The field comment on position stays true, because position is still set by the confirm before cancleCollection reads it.

A Robolectric test should pin this down. It should build the activity and feed parseDataJson a page of, say, three items. Then it should set position and the pending state through the confirm path, or drive the long-press listener on the refreshable view. After that it should deliver a Message with what set to RequestThread.cancalCollection and arg1 set to REQUEST_DATA_FAIL. The test then asserts that listSport and listId are back to three entries, with the same bean and id at the original row. A second case sends REQUEST_DATA_SUCCESS and asserts two entries and that a new long press is accepted again. A third case switches tabs before the failure arrives and asserts that nothing is inserted into the new tab's list.

@@ -4,7 +4,9 @@
  * as parameter maps and run on RequestThread, which reports back through handler. parseDataJson
  * appends each result page to listSport and keeps the matching favourite-record ids in listId at
  * the same indexes. Long-pressing a row asks for confirmation, then removes the row from both
- * lists and sends a cancel request with its id.
+ * lists and sends a cancel request with its id. The removed row is kept until the server answers
+ * and goes back to its place if the cancel request fails; while that answer is outstanding no
+ * further delete is started.
  */
 package com.dorderex.travel;
 
@@ -81,6 +83,19 @@
 	 */
 	int position;
 	ArrayList<String> listId = new ArrayList<String>();
+	/**
+	 * True from the moment a cancel request is sent until the handler gets its answer. Only one
+	 * cancel request is followed at a time, so long presses are turned away while it is true.
+	 */
+	boolean cancelling;
+	/**
+	 * The row taken off the list for the outstanding cancel request, with its bean and favourite
+	 * id, so that a failed request can put it back. pendingRow is -1 when there is nothing to put
+	 * back, including after a tab switch has emptied the lists.
+	 */
+	int pendingRow = -1;
+	SportBean pendingBean;
+	String pendingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int index, long arg3) {
+				// Only one cancel request is followed at a time, so a new delete waits until the
+				// last one has been answered.
+				if (cancelling) {
+					MethodUtils.myToast(MyCollectionActivity.this, "正在删除，请稍候");
+					return true;
+				}
 
 				Builder builder = new AlertDialog.Builder(
 						MyCollectionActivity.this);
@@ -145,28 +166,19 @@
 					@Override
 					public void onClick(View v) {
 						// 列表带有头部，位置需减一
-						if (index > 0) {
-							// Example: a long press at index 3 gives position 2, which drops
-							// listSport[2] here and listId[2] in cancleCollection, so both lists
-							// stay aligned.
-							position = index - 1;
-							listSport.remove(index - 1);
-							adapter.setHomeList(listSport);
-							// Setting the adapter again and notifying redraws the shortened list
-							// before the server has answered.
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							// This call must come after position is set, since it removes the id
-							// at that index from listId.
-							cancleCollection();
-						} else if (index == 0) {
-							position = 0;
-							listSport.remove(index);
-							adapter.setHomeList(listSport);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							cancleCollection();
-						}
+						// Example: a long press at index 3 gives position 2, which drops
+						// listSport[2] here and listId[2] in cancleCollection, so both lists
+						// stay aligned. index 0 gives position 0.
+						position = index > 0 ? index - 1 : 0;
+						// The row leaves the list at once; pendingRow and pendingBean keep it so
+						// that a refused cancel can put it back in the same place.
+						cancelling = true;
+						pendingRow = position;
+						pendingBean = listSport.remove(position);
+						refreshList();
+						// This call must come after position is set, since it removes the id
+						// at that index from listId.
+						cancleCollection();
 						ad.dismiss();
 					}
 				});
@@ -243,6 +255,9 @@
 				case RequestThread.cancalCollection : {
 					switch (msg.arg1) {
 						case RequestThread.REQUEST_DATA_SUCCESS :
+							// The server has answered, so the removed row stays gone and a new
+							// delete may start, even if the response below cannot be parsed.
+							finishPendingDelete();
 							if (msg.obj != null) {
 								String ret = String.valueOf(msg.obj);
 								try {
@@ -262,6 +277,8 @@
 							}
 							break;
 						case RequestThread.REQUEST_DATA_FAIL : {
+							// 删除失败, 收藏放回原处
+							restorePendingDelete();
 							String err = MethodUtils.getErrText(msg.obj);
 							if (MethodUtils.isEmpty(err)) {
 								MethodUtils.myToast(MyCollectionActivity.this,
@@ -313,10 +330,41 @@
 		type = RequestThread.cancalCollection;
 		Map<String, String> map = new HashMap<String, String>();
 		// remove both returns the id to send and drops it, keeping listId in step with listSport,
-		// which the caller has already shortened.
-		map.put("id", listId.remove(position));
+		// which the caller has already shortened. The id is kept in pendingId so that a failed
+		// cancel can put it back.
+		pendingId = listId.remove(position);
+		map.put("id", pendingId);
 		map.put("token", UserInfo.getInstance().getToken());
 		new RequestThread(type, RequestThread.POST, handler, null, map).start();
+	}
+
+	// Hands listSport to the adapter again and redraws it. After a delete this shows the shortened
+	// list before the server has answered.
+	private void refreshList() {
+		adapter.setHomeList(listSport);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	// The cancel request has been answered; nothing is left to put back and a new delete may start.
+	private void finishPendingDelete() {
+		cancelling = false;
+		pendingRow = -1;
+		pendingBean = null;
+		pendingId = null;
+	}
+
+	// Puts the favourite of a failed cancel back into both lists at the row it was taken from.
+	private void restorePendingDelete() {
+		if (pendingRow != -1 && pendingBean != null && pendingId != null) {
+			// Later pages are only appended at the end, so the rows before pendingRow have not
+			// moved and the old row is still the right place.
+			int row = Math.min(pendingRow, listSport.size());
+			listSport.add(row, pendingBean);
+			listId.add(row, pendingId);
+			if (adapter != null) refreshList();
+		}
+		finishPendingDelete();
 	}
 
 	public void parseDataJson(String ret) {
@@ -408,6 +456,9 @@
 				page = 1;
 				listSport.clear();
 				listId.clear();
+				// A row removed by an outstanding cancel cannot go back into a list that has been
+				// emptied; if that cancel fails, the next reload brings the favourite back anyway.
+				pendingRow = -1;
 				// The null check is needed because adapter exists only after the first successful
 				// page has been parsed.
 				if (adapter != null) adapter.notifyDataSetChanged();
@@ -418,6 +469,7 @@
 				pagePlay = 1;
 				listSport.clear();
 				listId.clear();
+				pendingRow = -1;
 				if (adapter != null) adapter.notifyDataSetChanged();
 				sendPlayMyCollection();
 				break;
